The show button on a full-screen placement row looks disabled until a fetch succeeds, but it still acts on every tap. Tapping it before any request, while a fetch is still loading, or after a failed fetch asks the controller to show anyway and wipes the pending or failed fetch state. Show taps should only do something once the latest fetch has finished successfully; otherwise the row should stay as it is.

Today the request click replaces `fetchFuture`, shows the spinner and gives `showButton` the disabled background. `updateButtonState` later switches it to the default background only if `fetchResult.success` is true. The show click listener checks none of this. It always calls `controller.showPlacement(placement.placementId)`, then sets `fetchFuture` and `fetchResult` to null and repaints the button as disabled. The disabled background is only cosmetic, so the row says one thing and does another.

That unconditional click also harms the fetch state. If the user taps show while a fetch is pending, `fetchFuture` becomes null. The future's listener still runs, sets `fetchResult` and calls `updateButtonState`, which can turn the button back to default. But because `fetchFuture` is null, a later `onBind` on a recycled view skips the whole restore block. After a failed fetch, a tap clears the failure, so a rebind no longer shows why the button is disabled.

I want the show listener to return early unless the row is really ready. I'll put that test in a small private helper placed next to the listener. Ready means `fetchFuture` is non-null and `isDone()`, and `fetchResult` is non-null with `success` true. Checking `isDone()` as well as `fetchResult` matters. After a successful fetch the user can press request again: `fetchFuture` becomes a new pending future while `fetchResult` still holds the old success. Without the `isDone()` check, a show tap would act on that stale result. An ignored tap leaves `fetchFuture`, `fetchResult` and the background unchanged, so the spinner, pending future and failed result all survive a rebind as they do now. I considered switching the view's enabled state instead. But the file only ever signals the show button's state through `setBackgroundResource`, and gating inside the listener needs nothing new from the view.

Example: with no request yet, a show tap now calls `showPlacement` and sets both fields to null, and afterwards `fetchFuture` is null and nothing is shown. With the helper, the tap returns at once. Example: after a fetch finishes with `success` false, a tap now still calls `showPlacement` and clears `fetchResult`. With the change, it does nothing, `fetchResult` keeps the failure, and the button stays disabled. After a successful fetch whose future is done, the tap behaves exactly as before: show, clear both fields, disable.

One edge case stays. If two requests overlap, an older future's listener can still overwrite `fetchResult` after the newer one finishes. That is a separate issue, and the helper simply trusts whatever result is stored. The header comment states that a show click always shows and clears state, so it has to describe the gate. The `fetchResult` field comment remains true, since an accepted show still nulls it. A test should check three things. A show tap with no fetch, a pending fetch or a failed fetch never reaches `showPlacement` and leaves the fields as they were. A tap after a completed successful fetch calls it exactly once. A tap after a second request while the first result is still stored is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives one non-banner row: a request click starts a fetch and shows the spinner, fetchCallback
  * stores the result, and updateButtonState ends the spinner and sets the show button's background
- * to default on success or disabled on failure. A show click asks the controller to show the
- * placement and clears the fetch state. State stays in the holder, so onBind can restore the
+ * to default on success or disabled on failure. A show click is ignored unless the latest fetch
+ * has finished successfully; then it asks the controller to show the placement and clears the
+ * fetch state. State stays in the holder, so onBind can restore the
  * spinner or the button look after a row view is recycled.
  */
 package com.fyber.fairbid.sdk.testsuite.placement;
@@ -80,6 +81,11 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while nothing is loaded, while a fetch is pending or after a failed fetch
+                // leave the row untouched, so the spinner or failure survives a rebind.
+                if (!isReadyToShow()) {
+                    return;
+                }
                 // The show outcome is not awaited; the button returns to disabled and a new
                 // request is needed.
                 controller.showPlacement(placement.placementId);
@@ -90,4 +96,16 @@
         });
     }
 
+    /**
+     * True only when the current fetch has completed and reported success, matching the default
+     * background that updateButtonState gives the show button. A newer pending request makes this
+     * false even if an older successful result is still stored.
+     */
+    private boolean isReadyToShow() {
+        return null != fetchFuture
+                && fetchFuture.isDone()
+                && null != fetchResult
+                && fetchResult.success;
+    }
+
 }
